The game request dialogs fail silently when the dialog cannot be shown: invite and request simply skip showing it, and the listener is never called, so a game waiting for the result of an invite or request hangs without any answer. Both entry points should always report back. When the dialog is unavailable, the listener should receive the existing error status 51005 right away, with a message that names the flow, such as "Invite can not show !" or "request can not show !". At the same time, invite and request should share one dialog flow instead of two diverging copies. SDK setup should always run before the dialog is wired up. Success, cancel and error results must stay exactly as they are today.

Today invite and request each build their own anonymous FacebookCallback, create a GameRequestDialog, register it on mCallbackManager and then, inside an if/else on the static initialized flag, build the content and show it, but only when GameRequestDialog.canShow() returns true. The comment in invite says it plainly: when canShow is false, nothing is shown and the listener is never called. The same is true in execute, which request uses. For a caller that waits for requestCallback before it goes on, that is a dead end. The 51002 and 51005 statuses it expects never arrive, and nothing else happens either.

The second weakness is duplication. The two callbacks match except for the literal messages: "Invite successful !" against "request successful !", and "Invite cancel !" against "request cancel !". The initialized branches in invite repeat the content building and the canShow check twice over, once with initialize and once without. Fixing the silent path in both branches of invite and in execute would mean touching three copies of the same logic. So the fix and the consolidation belong together.

I will turn the callback in invite into a private factory, createRequestCallback, which takes a label and the listener. The success and cancel messages become label + " successful !" and label + " cancel !". With "Invite" this yields exactly "Invite successful !" and "Invite cancel !". With "request" it yields "request successful !" and "request cancel !". The error branch already uses e.getMessage() and stays as it is, and so does the try/catch around the success call. I keep the listener parameter named mListener inside the factory so the body of the callback reads as it does now. That way its behaviour is easy to compare with the current code, and only the two message lines change.

A second private method, showRequestDialog, holds the shared flow. It initializes when initialized is false and then checks canShow. If the dialog cannot be shown, it logs a warning and calls the listener with 51005 and label + " can not show !", then returns. Otherwise it creates the GameRequestDialog, registers the callback from the factory on mCallbackManager and shows the content. invite then builds its title and message content and hands it over with the label "Invite". request hands over the content from execute with the label "request".

Execute no longer needs the dialog. It becomes buildRequestContent, which returns the built GameRequestContent. Its filter logic stays untouched: 1 means APP_USERS, 2 means APP_NON_USERS, anything else means no filter. Its comment about data, recipients and unfiltered pickers stays true, so I leave it. Its old tail, which showed the dialog only when canShow was true, is replaced by a plain return. The check now lives in one place.

I considered keeping both methods and only adding an else branch after each canShow check that reports the failure. That would fix the symptom, but it leaves three near-identical show sites and two callbacks that already differ only by a word. Any later change would have to be made in all of them. I also considered a distinct new status code for "dialog unavailable". I prefer 51005: it is already the error status of these flows, and callers that treat any nonzero code as failure handle it with no change. A new number could fall through whatever mapping the game does on its side.

On order, the present code constructs the dialog and registers it on mCallbackManager before calling super.initialize in the uninitialized branch. I do not know for sure what initialize sets up in FBBase, but it is probably where the SDK and the shared callback manager are prepared. Registering a dialog against a manager that is not ready yet is exactly the kind of thing that breaks on a first call. In the shared flow, initialize runs first, and the dialog is created and registered only afterwards. For the already-initialized case, this changes nothing.

There is a related effect: the dialog is now only created and registered when it will really be shown. Before, a dialog was registered even when canShow was false, and that registration could never fire because nothing was shown. Dropping it has no visible effect. The comment about the static initialized flag and the friends flag moves with the initialize call into the shared method, where it is still accurate.

Content is now built before initialization rather than after, in both flows. GameRequestContent is a plain builder-made value holding title, message, data, recipients and filters, so building it first should not depend on SDK state. This lets each public method stay short: log, build content, hand off. The request log line still says "Call invite.", and I leave that text alone because the task does not ask about it.

Take an example. Call invite with title "Join", messages "Play with me", and a runtime where canShow returns false. Today initialize may run, nothing is shown, and the listener is never called. Under the new lines, the listener receives requestCallback(51005, "Invite can not show !", null, null) right away, and a warning "Invite dialog can not be shown." is logged.

A second example: request with data "lvl3", recipients ["123"], filterType 1, and canShow true. Today the content gets APP_USERS, the dialog shows, and on success the listener sees (0, "request successful !", id, recipients). Under the new lines the content is the same, the dialog shows the same way, and the success call is identical. A cancel still gives (51002, "request cancel !", null, null), and an error still gives 51005 with the exception message.

Edge cases: a null listener is already guarded in every callback branch, and I keep the same null check in the unavailable path. Exceptions from the listener in the new path are not caught, which matches onCancel and onError today. Only onSuccess swallows them. A filterType of 0 still leaves the picker unfiltered, and null data or recipients pass through unchanged as before. Both public signatures stay the same, so the existing calls from EPFacebookHelper, getInstance().invite(activity, title, messages, listener) and getInstance().request(activity, title, messages, data, recipients, filterType, listener), compile and behave the same when the dialog can be shown.

The file header comment describes the callback mapping and registration. It needs a sentence about the immediate 51005 when the dialog cannot be shown, and a note that registration happens after initialization. Otherwise it would keep promising the old behaviour. The comment inside invite about canShow disappears with the lines it described.

A test should pin down a few things. With canShow false, both invite and request call the listener exactly once with 51005, null id and null recipients, and with the messages "Invite can not show !" and "request can not show !". With canShow true, success and cancel messages keep their exact texts for each flow. Filter types 1, 2 and 0 map to APP_USERS, APP_NON_USERS and no filter. With initialized false, initialize runs before any dialog is registered on the callback manager.

@@ -1,9 +1,11 @@
 /*
  * Shows Facebook game request dialogs: either a plain invite with title and message, or a request
  * carrying data, recipients and an audience filter. Each call builds a callback that maps dialog
- * success to status 0 with request id and recipients, cancel to 51002 and error to 51005. It
- * registers that callback with the callback manager shared through FBBase. Results reach the
- * callback only after activity results are forwarded to FBBase.onActivityResult.
+ * success to status 0 with request id and recipients, cancel to 51002 and error to 51005. When
+ * the dialog cannot be shown, the listener gets 51005 at once instead of never hearing back.
+ * Otherwise, after initialization has run, the callback is registered with the callback manager
+ * shared through FBBase. Results reach the callback only after activity results are forwarded to
+ * FBBase.onActivityResult.
  */
 package com.dalrolio.sdk.facebook.inner;
 
@@ -52,6 +54,17 @@
     public void invite(Activity activity, String title, String messages, final GameRequestListener
             mListener) {
         Log.i(TAG, "Call invite. title=" + title + ", messages=" + messages);
+        GameRequestContent content =
+                new GameRequestContent.Builder().setTitle(title).setMessage(messages).build();
+        showRequestDialog(activity, content, "Invite", mListener);
+    }
+
+    /**
+     * Builds the dialog callback shared by invite and request. label starts the success and cancel
+     * messages, so "Invite" gives "Invite successful !" and "request" gives "request cancel !".
+     */
+    private FacebookCallback<GameRequestDialog.Result> createRequestCallback(final String label,
+            final GameRequestListener mListener) {
         FacebookCallback<GameRequestDialog.Result> callback =
                 new FacebookCallback<GameRequestDialog.Result>() {
                     @Override
@@ -60,7 +73,7 @@
                         // propagate into the SDK callback.
                         try {
                             if (mListener != null) {
-                                mListener.requestCallback(0, "Invite successful !",
+                                mListener.requestCallback(0, label + " successful !",
                                         result.getRequestId(), result.getRequestRecipients());
                             }
                         } catch (Exception e) {
@@ -71,7 +84,7 @@
                     @Override
                     public void onCancel() {
                         if (mListener != null) {
-                            mListener.requestCallback(51002, "Invite cancel !", null, null);
+                            mListener.requestCallback(51002, label + " cancel !", null, null);
                         }
                     }
 
@@ -84,26 +97,33 @@
                         }
                     }
                 };
-        GameRequestDialog requestDialog = new GameRequestDialog(activity);
-        requestDialog.registerCallback(mCallbackManager, callback);
+        return callback;
+    }
+
+    /**
+     * Shared flow of invite and request: initializes if needed, then shows the content in a fresh
+     * dialog wired to the shared callback manager. label names the flow in the listener messages.
+     */
+    private void showRequestDialog(Activity activity, GameRequestContent content, String label,
+                                   GameRequestListener mListener) {
         // initialized is static, so if any FBBase subclass has initialized, this one skips setup;
         // otherwise it initializes with this instance's friends flag, which is false unless
         // initialize was called on this instance before.
-        if (initialized) {
-            GameRequestContent content =
-                    new GameRequestContent.Builder().setTitle(title).setMessage(messages).build();
-            // When canShow is false, nothing is shown and the listener is never called.
-            if (GameRequestDialog.canShow()) {
-                requestDialog.show(content);
+        if (!initialized) {
+            super.initialize(activity, isNeedFriendsPermissions);
+        }
+        // When canShow is false, the listener hears at once with 51005 and null id and recipients.
+        if (!GameRequestDialog.canShow()) {
+            Log.w(TAG, label + " dialog can not be shown.");
+            if (mListener != null) {
+                mListener.requestCallback(51005, label + " can not show !", null, null);
             }
-        } else {
-            super.initialize(activity, isNeedFriendsPermissions);
-            GameRequestContent content =
-                    new GameRequestContent.Builder().setTitle(title).setMessage(messages).build();
-            if (GameRequestDialog.canShow()) {
-                requestDialog.show(content);
-            }
+            return;
         }
+        // Initialization has run by now, before the dialog is created and registered.
+        GameRequestDialog requestDialog = new GameRequestDialog(activity);
+        requestDialog.registerCallback(mCallbackManager, createRequestCallback(label, mListener));
+        requestDialog.show(content);
     }
 
     public void request(Activity activity, String title, String messages, String data,
@@ -111,45 +131,12 @@
                         final GameRequestListener mListener) {
         Log.i(TAG, "Call invite. title=" + title + ", messages=" + messages +
                 ", data=" + data + ", recipients=" + recipients + ", filterType=" + filterType);
-        FacebookCallback<GameRequestDialog.Result> callback = new FacebookCallback<GameRequestDialog.Result>() {
-            @Override
-            public void onSuccess(GameRequestDialog.Result result) {
-                try {
-                    if (mListener != null) {
-                        mListener.requestCallback(0, "request successful !",
-                                result.getRequestId(), result.getRequestRecipients());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (mListener != null) {
-                    mListener.requestCallback(51002, "request cancel !", null, null);
-                }
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                if (mListener != null) {
-                    mListener.requestCallback(51005, e.getMessage(), null, null);
-                }
-            }
-        };
-        GameRequestDialog requestDialog = new GameRequestDialog(activity);
-        requestDialog.registerCallback(mCallbackManager, callback);
-        if (initialized) {
-            execute(title, messages, data, recipients, filterType, requestDialog);
-        } else {
-            super.initialize(activity, isNeedFriendsPermissions);
-            execute(title, messages, data, recipients, filterType, requestDialog);
-        }
+        showRequestDialog(activity, buildRequestContent(title, messages, data, recipients, filterType),
+                "request", mListener);
     }
 
-    private void execute(String title, String messages, String data, List<String> recipients,
-                         int filterType, GameRequestDialog requestDialog) {
+    private GameRequestContent buildRequestContent(String title, String messages, String data,
+                                                   List<String> recipients, int filterType) {
         // Data and recipients go into the content unchanged; a filterType other than 1 or 2, for
         // example 0, leaves the picker unfiltered.
         GameRequestContent.Builder build =
@@ -161,8 +148,6 @@
         } else if (filterType == 2) {
             build.setFilters(GameRequestContent.Filters.APP_NON_USERS);
         }
-        if (GameRequestDialog.canShow()) {
-            requestDialog.show(build.build());
-        }
+        return build.build();
     }
 }
